The stage-flow tests have grown into long chains of unrelated checks. One method walks from stage 4 through 6 and 11 to 12 while testing exits, boss rules, lookup tables and tile sets. Another both kills the last boss and runs the exit with no points. When an early step fails, the later checks in that method never run. The boss rules are checked on stage 5 only. The high-score tests cover only a score that lands second. Split these flows into focused tests and cover more boss stages, a new best score, and a score too low for the table.

Two of the four tests do several unrelated jobs. `theExitLeadsToTheNextStageAndTheBossStagesPlayByTheirOwnRules` starts on stage 4 and walks through the exit to 5. It checks the lookup-table probe, starts new games on 0 and 5, and checks the lives icon and crouching on stage 5. Then it walks to 6, jumps to 11 by setting `stage` and `nextState`, walks to 12, and checks `loadedTileset` along the way. `theLastBossFliesOffToTheEndingThenTheGameEnds` kills the boss on stage 16, checks the ending and the name entry, then starts stage 16 again and runs the exit with no points. Each assertion ends the method when it fails, so one broken exit hides every later check. The names also stop describing what failed.

The same few lines repeat many times. `GameCanvas.lookupValues[GameCanvas.rowStart[82] + 3]` is spelled out at every table check. Its meaning (60 after a boss stage's tables, 24 after a normal stage's) lives in a comment at the first use only. Every exit is the same three lines: `onlyEnemies`, a teleport to some x at y 192, and holding RIGHT for a while. The game-over setup is four assignments and a comment, written out once in the name-entry test. The record-store read hard-codes one offset for one row. I want each of these as a small static helper next to `awaitStage`. Then the split tests stay short and the meaning of the probe is written down once.

The boss rules are checked on stage 5 only. The current tests treat stages 5 and 16 as boss stages. Stages 5 and 11 both exit at x 290, a boss's tables load at 5, and 16 holds the last boss, entity 54. The comment "On a boss stage the lives icon is not drawn and DOWN leaves playerMode at 0" states a rule for every boss stage. So I pull those checks, plus the tables probe being 60, into one `assertBossRules(int stage)` helper that puts the stage number in each message. Then I call it on 5, 11 and 16. On stage 5 this adds the tables check to the direct `newGame(5)` path. Before, 60 was checked only after walking in from stage 4. That is a sharper check, not a looser one.

The stage-4 exit test keeps the walk out at x 990 for 300, the wait for stage 5, the boss-table value 60, and the reset to 24 after `newGame(0)`. Nothing else changes there.

The boss-rules test starts `newGame(5)` and then `newGame(11)` directly. It no longer reaches 11 through 6. I don't want a broken stage-6 exit to hide a broken boss rule. `newGame` already takes arbitrary stages (4, 5, 16), so 11 fits the same pattern.

The tile-set test keeps the real flow. It starts on 5 with tile set 0 and walks out at 290 to stage 6. There it expects tile set 1 and tables back at 24. It jumps to 11 with the `stage`/`nextState` trick under the same comment, walks out at 290 again, and expects tile set 2 on stage 12. I add two checks that follow from the existing comment. The comment says "the tile set in use goes from 0 to 1 at stage 6 and to 2 at stage 12", so right after the jump to 11 it should still be 1. On 12 the tables should be the normal 24 again, just as after the first boss. Pressing DOWN on stage 5 no longer happens before the exit. That removes a small interaction the old chain had.

The last-boss method splits where its own comment, "through the exit with no points", already marks a second scenario. The kill path is unchanged up to the `gameStarted` check. The new method starts stage 16 and runs the boss rules on it. It sets the score to 0 and walks out at 280 for 400. The old order was `onlyEnemies` and then the score reset. Now the score reset comes first, and `onlyEnemies` happens inside the walk helper just before the teleport. Both run before any frame of movement, so I expect no difference. After the high-score table appears, I also assert that `gameStarted` is false. The kill path already pins that after the ending is dismissed, so the same should hold when the ending leads to the scores instead.

For the game-over setup I split the original sequence in two. `lastLife` calls `newGame(0)` and sets `lives` to 1. `fallIntoThePit` teleports to 560, 200 and sets `playerMode` to 3. The caller sets `hofScores` and `score` between the two calls. The old order was newGame, hofScores, score, lives, teleport, playerMode. The new order only moves `lives` ahead of the two score assignments, and they don't depend on each other. I keep the "over the pit, below its platforms" comment on the teleport. The comment about one life and playerMode 3 moves onto the helper, where it still holds.

The record read becomes `storedScore(int row)`. The existing skip is `10 + 30 + 4 + 30` for the second row. I read that as a 10-byte start and then rows of a 30-byte name and a 4-byte score, so row k's score sits at `10 + 34 * k + 30`. For row 1 that gives 74, the same as today's sum, so the existing assertion of 40000 reads the same bytes. For row 0 it gives 40, just after the first name. This layout is the test's assumption, as the old comment says. I keep it as an assumption in the helper's comment and don't present it as a fact about the store.

The first new case is a new best score. With `hofScores[0]` at 50000 and a game over at 60000, the name entry should open. The existing test's comment says the grid opens at cell 0, so I assert that directly. Then FIRE types A, stored as 10, just as the existing test finds after moving back to 0. RIGHT_SOFT should show the scores with 60000 in row 0 and 50000 pushed into row 1, both in memory and in the store at offsets 40 and 74. Today only an insert below the top is checked. An off-by-one at the top of the sort, or a failure to shift the rows down, would go unnoticed.

The second new case is a score that makes no row. I fill every entry of `hofScores` by its length as 50000 − 1000·i. That gives 50000, 49000 and so on, with the lowest row far above 100. I lose the last life with 100 points. The state should go to the scores without the name entry, `gameStarted` should be false, and every row should keep its value. Today the only path that skips the name entry is the stage-16 exit with 0 points. That path goes through the ending, so a plain game over with a low score is not covered at all.

I considered also checking the highlight pixel for the new top row. The only coordinate the file gives is 27 + 20, 74 + 10 for the second row, and the row spacing isn't stated anywhere. A guessed y for row 0 would be a made-up fact. So the new-best test checks the sorted values and the stored bytes, and the existing test keeps the highlight check.

No check is dropped or loosened. Every assertion from the old methods still appears with the same value. Some run in a different method now, some gain a stage number in the message, and some new ones are added. The imports for `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are still used, now inside the helper. The shared game started in `start()` is still reused. Each new test opens with `newGame`, directly or through `lastLife`, as the header comment requires, so the order JUnit picks doesn't matter.

@@ -39,6 +39,56 @@
   static void awaitStage(int stage) {
     Emulator.await(() -> GameCanvas.stage == stage && GameCanvas.pendingState == 0x3eb, "stage " + stage + " loading");
     Emulator.awaitPlay();
+  }
+
+  /**
+   * The value at row 82, column 3 of the lookup tables: 60 after a boss stage's tables load and 24
+   * after a normal stage's, so it shows which tables are in use.
+   */
+  static int tables() {
+    return GameCanvas.lookupValues[GameCanvas.rowStart[82] + 3];
+  }
+
+  /** Calls onlyEnemies, puts the player at x on the floor and holds RIGHT for the given time. */
+  static void walkOut(int x, int time) {
+    Emulator.onlyEnemies();
+    Emulator.teleport(x, 192);
+    Emulator.hold(Emulator.RIGHT, time);
+  }
+
+  /**
+   * Checks a boss stage's rules: its tables are in use, the lives icon is not drawn and DOWN
+   * leaves playerMode at 0.
+   */
+  static void assertBossRules(int stage) {
+    assertEquals("stage " + stage + ": a boss stage's tables", 60, tables());
+    assertNotEquals("stage " + stage + ": no lives shown", LIFE_ICON, Emulator.pixel(4, 8));
+    Emulator.press(Emulator.DOWN);
+    assertEquals("stage " + stage + ": no crouching", 0, GameCanvas.playerMode);
+  }
+
+  /** Starts a game on stage 0 with one life left. */
+  static void lastLife() {
+    Emulator.newGame(0);
+    GameCanvas.lives = 1;
+  }
+
+  /** With one life left and playerMode 3, losing that life in the pit ends the game. */
+  static void fallIntoThePit() {
+    Emulator.teleport(560, 200); // over the pit, below its platforms
+    GameCanvas.playerMode = 3;
+  }
+
+  /**
+   * Reads the score stored for a table row. The test takes the record to start with 10 bytes and
+   * each row to hold a 30-byte name followed by a 4-byte score.
+   */
+  static int storedScore(int row) throws Exception {
+    RecordStore store = RecordStore.openRecordStore("ss_hof", false);
+    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+    store.closeRecordStore();
+    saved.skipBytes(10 + 34 * row + 30);
+    return saved.readInt();
   }
 
   @Test
@@ -68,39 +118,41 @@
   }
 
   @Test
-  public void theExitLeadsToTheNextStageAndTheBossStagesPlayByTheirOwnRules() {
+  public void theExitLeadsToTheNextStage() {
     Emulator.newGame(4);
-    Emulator.onlyEnemies();
-    Emulator.teleport(990, 192);
-    Emulator.hold(Emulator.RIGHT, 300);
+    walkOut(990, 300);
     awaitStage(5);
-    // The value at this row and column is 60 after a boss stage's tables load and 24 after a
-    // normal stage's, so it shows which tables are in use.
-    assertEquals("a boss stage's tables", 60, GameCanvas.lookupValues[GameCanvas.rowStart[82] + 3]);
+    assertEquals("a boss stage's tables", 60, tables());
     Emulator.newGame(0);
-    assertEquals("a new game's tables", 24, GameCanvas.lookupValues[GameCanvas.rowStart[82] + 3]);
+    assertEquals("a new game's tables", 24, tables());
+  }
+
+  @Test
+  public void theBossStagesPlayByTheirOwnRules() {
     Emulator.newGame(5);
-    // On a boss stage the lives icon is not drawn and DOWN leaves playerMode at 0.
-    assertNotEquals("no lives shown", LIFE_ICON, Emulator.pixel(4, 8));
-    Emulator.press(Emulator.DOWN);
-    assertEquals("no crouching", 0, GameCanvas.playerMode);
+    assertBossRules(5);
+    Emulator.newGame(11);
+    assertBossRules(11);
+  }
+
+  @Test
+  public void theTileSetChangesAtStagesSixAndTwelve() {
+    Emulator.newGame(5);
     assertEquals(0, GameCanvas.loadedTileset);
-    Emulator.onlyEnemies();
-    Emulator.teleport(290, 192);
-    Emulator.hold(Emulator.RIGHT, 400);
+    walkOut(290, 400);
     awaitStage(6);
     assertEquals("the second tile set", 1, GameCanvas.loadedTileset);
-    assertEquals("the normal tables again", 24, GameCanvas.lookupValues[GameCanvas.rowStart[82] + 3]);
+    assertEquals("the normal tables again", 24, tables());
     // Jumps straight to stage 11 by setting the stage and the next state, skipping stages 7 to 10.
     GameCanvas.stage = 11;
     GameCanvas.nextState = 0x3eb;
     Emulator.awaitPlay();
-    Emulator.onlyEnemies();
-    Emulator.teleport(290, 192);
-    Emulator.hold(Emulator.RIGHT, 400);
+    assertEquals("still the second tile set", 1, GameCanvas.loadedTileset);
+    walkOut(290, 400);
     awaitStage(12);
     // The tile set in use goes from 0 to 1 at stage 6 and to 2 at stage 12.
     assertEquals("the third tile set", 2, GameCanvas.loadedTileset);
+    assertEquals("the normal tables after the second boss", 24, tables());
   }
 
   @Test
@@ -130,27 +182,27 @@
     Emulator.await(() -> GameCanvas.state == Emulator.NAME_ENTRY, "the name entry");
     // Once the ending is dismissed, the game counts as over before the name entry opens.
     assertTrue("the game is over", !GameCanvas.gameStarted);
-    // through the exit with no points: the high-score table
+  }
+
+  @Test
+  public void theLastExitWithNoPointsLeadsToTheHighScores() {
     Emulator.newGame(16);
-    Emulator.onlyEnemies();
+    assertBossRules(16);
     GameCanvas.score = 0;
-    Emulator.teleport(280, 192);
-    Emulator.hold(Emulator.RIGHT, 400);
+    walkOut(280, 400);
     Emulator.await(() -> GameCanvas.state == Emulator.ENDING, "the ending");
     Emulator.press(Emulator.RIGHT_SOFT);
     Emulator.await(() -> GameCanvas.state == Emulator.SCORES, "the high scores");
+    assertTrue("the game is over", !GameCanvas.gameStarted);
   }
 
   @Test
   public void theNameEntryGridTypesAStoredSortedHighlightedName() throws Exception {
-    Emulator.newGame(0);
+    lastLife();
     GameCanvas.hofScores[0] = 50000;
     GameCanvas.score = 40000;
-    GameCanvas.lives = 1;
-    // With one life left and playerMode 3, losing that life ends the game; 40000 earns a table
-    // row, so the name entry opens.
-    Emulator.teleport(560, 200); // over the pit, below its platforms
-    GameCanvas.playerMode = 3;
+    // 40000 earns a table row, so the name entry opens.
+    fallIntoThePit();
     Emulator.await(() -> GameCanvas.state == Emulator.NAME_ENTRY, "the name entry");
     GameCanvas.textLength = 0;
     // Pairs of key and expected cursor: from 0, RIGHT gives 1, DOWN gives 9, LEFT gives 8 and UP
@@ -188,12 +240,42 @@
     assertEquals("sorted below the better score", 40000, GameCanvas.hofScores[1]);
     // The new row, second in the table, is drawn in the highlight colour.
     Emulator.await(() -> Emulator.pixel(27 + 20, 74 + 10) == 0x822723, "the new row highlighted");
-    RecordStore store = RecordStore.openRecordStore("ss_hof", false);
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    store.closeRecordStore();
-    // Skips the bytes before the position the test expects to hold the second row's score, since
-    // 40000 sorted below 50000.
-    saved.skipBytes(10 + 30 + 4 + 30);
-    assertEquals("stored", 40000, saved.readInt());
+    // The second row's score, since 40000 sorted below 50000.
+    assertEquals("stored", 40000, storedScore(1));
+  }
+
+  @Test
+  public void aNewBestScoreTakesTheTopRowAndMovesTheOldBestDown() throws Exception {
+    lastLife();
+    GameCanvas.hofScores[0] = 50000;
+    GameCanvas.score = 60000;
+    fallIntoThePit();
+    Emulator.await(() -> GameCanvas.state == Emulator.NAME_ENTRY, "the name entry");
+    GameCanvas.textLength = 0;
+    // The grid opens with the cursor on its first cell, which types A.
+    assertEquals(0, Emulator.intField("gridCursor"));
+    Emulator.press(Emulator.FIRE);
+    assertEquals("A", 10, GameCanvas.textBuffer[0]);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.await(() -> GameCanvas.state == Emulator.SCORES, "the high scores");
+    assertEquals("the new best on top", 60000, GameCanvas.hofScores[0]);
+    assertEquals("the old best one row down", 50000, GameCanvas.hofScores[1]);
+    assertEquals("stored on top", 60000, storedScore(0));
+    assertEquals("stored one row down", 50000, storedScore(1));
+  }
+
+  @Test
+  public void aScoreBelowTheWholeTableSkipsTheNameEntry() {
+    lastLife();
+    for (int i = 0; i < GameCanvas.hofScores.length; i++) {
+      GameCanvas.hofScores[i] = 50000 - 1000 * i;
+    }
+    GameCanvas.score = 100;
+    fallIntoThePit();
+    Emulator.await(() -> GameCanvas.state == Emulator.SCORES, "the high scores");
+    assertTrue("the game is over", !GameCanvas.gameStarted);
+    for (int i = 0; i < GameCanvas.hofScores.length; i++) {
+      assertEquals("row " + i + " kept", 50000 - 1000 * i, GameCanvas.hofScores[i]);
+    }
   }
 }
